In the audio quality sheet, the only sign of which row is current is a tick image beside the label. Someone using a screen reader hears the row labels but is never told which quality is in force, so they cannot check the setting without changing it. Each row should be presented to accessibility services as one option of a single choice, with the ticked row reported as checked and the others as not checked. When no row is ticked, none may be reported as checked. Looks, tapping and Android versions without this support stay as they are.

The sheet shows the current quality purely as a compound drawable on the right of a TextView. When the choice moves, selectQuality puts draw_uncheckbox on the old row and a tick on the new one, and that is all that happens. A compound drawable carries no meaning for an accessibility service, and a plain TextView describes itself as text that is not checkable. The state is therefore drawn but never stated, and a screen reader user gets the labels without the one fact the sheet exists to show.

The dialog already knows the answer, because selectedView holds the row that was ticked last. What is missing is a way for the rows to report it. I want that report derived from selectedView whenever a service asks, not stored a second time on each view, so the spoken state and the tick cannot drift apart. The activity reuses one dialog for both the play and the download quality and calls selectQuality for each, so a state read on demand also suits that reuse.

There are simpler-looking routes. Calling setSelected on the row would be short, but it also changes the view's drawable state and could alter colours if the layout uses state lists, which I would have to check. Writing "checked" into a content description would need translated text and would replace the label that buildSpannable produces. Swapping the rows for real RadioButton widgets means changing the layout and the look. An accessibility delegate leaves the visuals alone and lets the platform supply the wording in the user's language.

So one small delegate, QualityRowDelegate, serves all three rows. It lets the superclass fill in the node first, then sets the class name to RadioButton, marks the node checkable and sets checked to whether the host is the dialog's selectedView. It does the same for the class name and checked flag on accessibility events. RadioButton is the honest role here: exactly one of several options applies, and the tick moves from one to another.

Using selectedView as the source exposes a wrinkle. Its documentation says an unknown code leaves every row unticked, and on screen that holds, but the field keeps pointing at the row that has just lost its tick. Today that only means a redundant untick next time. With the delegate reading it, the row would be announced as checked while showing an empty box. Setting selectedView to null straight after the untick closes that gap, and the null check at the top of selectQuality already copes with it.

Take selectQuality("Auto") followed by selectQuality("X"). Under the present lines the first call leaves selectedView at autoView, and the second swaps its image to draw_uncheckbox but still leaves selectedView at autoView. With the new lines the second call ends with selectedView null, so all three rows report checked as false. For the ordinary case, "Auto" followed by "L", the automatic row reports false and the standard row reports true, where at present neither says anything about being checked.

View.AccessibilityDelegate and setAccessibilityDelegate arrived with Ice Cream Sandwich. I do not know the lowest version the app supports, and that still has to be checked, so the rows get the delegate only behind an SDK_INT check, and the class carries a matching TargetApi annotation for lint. On anything older the sheet behaves exactly as it does now. If the minimum turns out to be higher, the check is harmless and can go later.

A test should build the dialog, call selectQuality with each of the three codes, and ask every row for its node info: each must be checkable, and only the matching row checked. It should then pass an unknown code and expect no row to be checked, since that is the case where the old field value would mislead. A last check by ear with a screen reader is worthwhile, opening the sheet for one setting and then the other with different saved qualities.

@@ -7,11 +7,16 @@
  */
 package com.telsarel.babyting.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telsarel.babyting.R;
@@ -53,6 +58,12 @@
         this.standardView.setText(commonSettingActivity.buildSpannable(CommonSettingActivity.Res_Low, CommonSettingActivity.Res_Low_Desc));
         this.standardView.setOnClickListener(clickListener);
         this.headerView = (TextView) findViewById(R.id.header_text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            QualityRowDelegate rowDelegate = new QualityRowDelegate(this);
+            this.autoView.setAccessibilityDelegate(rowDelegate);
+            this.highView.setAccessibilityDelegate(rowDelegate);
+            this.standardView.setAccessibilityDelegate(rowDelegate);
+        }
     }
 
     public void setCallback(ResQualityCallback callback) {
@@ -65,11 +76,14 @@
 
     /**
      * Unticks the previous row, then ticks the row for the code; an unknown code leaves every row
-     * unticked. resQuality must not be null, since equals is called on it.
+     * unticked. resQuality must not be null, since equals is called on it. Accessibility services
+     * are told that the ticked row, if any, is the checked one.
      */
     public void selectQuality(String resQuality) {
         if (this.selectedView != null) {
             this.selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.draw_uncheckbox, 0);
+            // An unknown code must not leave the unticked row reported as checked.
+            this.selectedView = null;
         }
         if (resQuality.equals("Auto")) {
             this.selectedView = this.autoView;
@@ -89,6 +103,34 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked when it is the row
+     * that currently carries the tick.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class QualityRowDelegate extends View.AccessibilityDelegate {
+        private final ResQualityDialog dialog;
+
+        QualityRowDelegate(ResQualityDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == dialog.selectedView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == dialog.selectedView);
+        }
     }
 
     /**
